Every time the guest menu is handed to the adapter again, all rows are redrawn and every icon is requested again, even when nothing has changed or only one name differs. Refreshing the menu should touch only the entries that were added, removed, moved or renamed, and a rename should leave the row's icon alone. A different context should still redraw everything. It is fine for such changes to animate. It is also fine for the adapter to keep its own copy of the entries, so that later changes to the caller's list show up only when the list is passed in again.

Today setItem stores the new list and context and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row does three things: it sets the name, calls setPicGlide for the icon, and installs a click listener. An identical list therefore costs as much as a completely new one, and most of that cost is probably in the image request.

Suppose the menu holds "1" Home, "2" News and "3" Contact, and setItem is called again with "2" renamed to Updates. Under the present lines all three rows are bound and setPicGlide runs three times, although every icon resource is the same as before. With a computed difference, only the row at position 1 is notified, and it only needs new text and a new click listener. If entry "5" is appended instead, a single insertion is reported and only that row needs a full bind.

DiffUtil fits well, because it ships with the RecyclerView library that the file already imports and it works out insertions, removals and moves by itself. ListAdapter would also do the job, but it means changing the superclass and computing the difference asynchronously, so setItem would return before the rows are up to date. A guest menu is probably short, since only ids 1 to 5 have an icon, so a synchronous calculation inside setItem is cheap enough and keeps the present timing.

The comparison needs a trustworthy picture of the old contents. The adapter currently keeps the caller's own list, so a caller that changes that list and passes it in again would make me compare the list with itself and find no difference. A plain copy of the list would still share the MenuGuest objects, and a name changed inside one of them would go unnoticed. I therefore copy the two strings of each entry into a small private data class, MenuRow, and let the adapter bind from those rows. The property names stay menu_id and menu_name, so the icon selection reads as it does now. The price is that changing the list without calling setItem no longer affects the rows, which the task accepts.

Two rows are the same entry when their menu_id is equal, and their contents are the same when the whole MenuRow is equal. For a matched pair, the name is then the only thing that can differ, so the callback can always return the NameChanged marker as its payload. Duplicate ids do not break this, because DiffUtil pairs each old row with at most one new row, so at worst a duplicate is reported as renamed or moved.

The payload needs its own onBindViewHolder overload. When it finds NameChanged, it calls bindText and skips the icon; otherwise it falls through to the full bind. The click listener has to be part of bindText, because its lambda captures the row and passes menu_name to onClickHomeMenu. If only the TextView were updated, a tap on the renamed row would still report News. The full bind calls bindText too, so both paths set the same text and listener.

The context matters as well, since setPicGlide is called on it after the cast to BaseActivity. If setItem receives a different context, rows that were drawn through the old one should not be left as they are, so I keep notifyDataSetChanged for that case. The first call takes the same branch, because context is lateinit and has no value yet, which is why isInitialized is checked before the comparison. MainGuestActivity passes itself to setItem, so repeated calls from one activity instance take the difference path.

The new rows must be in place before the updates are dispatched, because the RecyclerView checks positions against getItemCount and binds from rows. getItemCount therefore has to return rows.size, and setItem assigns rows first. A non-numeric menu_id still throws in toInt during a full bind, not in setItem, because copying the entry only copies the string. The header comment says that every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and call setItem twice with the same context. An equal list should produce no notification, a renamed entry should produce one range change with a payload, and an appended entry should produce one insertion. It should also change a list in place and pass it again, to pin down the copying, and call setItem with a second context to confirm the full redraw. One more case worth covering is a tap on a renamed row, which must deliver the new name to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds guest menu entries to RecyclerView rows, each showing the entry's name and an icon chosen
  * from its numeric menu id, and reports taps through a listener. The owner calls setItem, which
- * stores the context and list and redraws every row, and calls setOnClickView before any tap can
+ * stores the context, copies the entries and redraws only the rows that differ from the previous
+ * ones (every row when the context is a new one), and calls setOnClickView before any tap can
  * happen.
  */
 package com.renralin.nirvana.ui.MenuGuest.adapter
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renralin.nirvana.BaseActivity
@@ -24,8 +26,34 @@
      * any row is bound.
      */
     private lateinit var context: Context
-    private var list: List<MenuGuest> = emptyList()
+    private var rows: List<MenuRow> = emptyList()
     private var listener: OnClickViewListener? = null
+
+    /**
+     * Copy of the displayed values of one entry, so that a list changed in place by the caller
+     * still differs from what is on screen when it is passed to setItem again.
+     */
+    private data class MenuRow(val menu_id: String, val menu_name: String)
+
+    /** Payload for a row that kept its menu id, and so its icon, but got another name. */
+    private object NameChanged
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].menu_id == newRows[newItemPosition].menu_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NameChanged
+    }
 
     interface OnClickViewListener {
         fun onClickHomeMenu(menuId: String, menuName: String)
@@ -37,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: MenuGuestViewHolder, position: Int) {
-        val data = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tvMenuName).text = data.menu_name
+        val data = rows[position]
+        bindText(holder, data)
         // menu_id is a numeric string: "3" maps to ic_menu_guest_03, "5" to ic_menu_more, and any
         // number outside 1 to 5 gives 0. A non-numeric id makes toInt throw.
         val id = when(data.menu_id.toInt()){
@@ -50,6 +78,19 @@
             else -> 0
         }
         (context as BaseActivity).setPicGlide(context, id, holder.itemView.findViewById<ImageView>(R.id.ivMenuIcon))
+    }
+
+    override fun onBindViewHolder(holder: MenuGuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(NameChanged)) {
+            bindText(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener captures the row, so it has to be renewed together with the name.
+    private fun bindText(holder: MenuGuestViewHolder, data: MenuRow) {
+        holder.itemView.findViewById<TextView>(R.id.tvMenuName).text = data.menu_name
         holder.itemView.findViewById<LinearLayout>(R.id.btnCard)
             .setOnClickListener {
                 // The listener is dereferenced with !!, so setOnClickView must have been called
@@ -59,13 +100,21 @@
     }
 
     fun setItem(context: Context, list: List<MenuGuest>) {
-        this.list = list
+        val sameContext = this::context.isInitialized && this.context === context
+        val oldRows = rows
+        val newRows = list.map { MenuRow(it.menu_id, it.menu_name) }
         this.context = context
-        notifyDataSetChanged()
+        rows = newRows
+        if (sameContext) {
+            DiffUtil.calculateDiff(MenuRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Icons are loaded through the context, so a new one needs every row bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setOnClickView(listener: OnClickViewListener) {
